The test only checks the device id in `ky_code` once, inside the 143 login string. `getValue("ky_code")` is only checked without the phone-state permission, where it is empty. The login that follows an account switch is never checked with a device id.

Stored player info is only ever set once per test. Nothing shows that a later `setPlayerInfo` replaces what role events submit, or the server name that a payment sends. A player who levels up or moves to a merged server would be reported wrongly and no test would catch it.

The suite should pin down both behaviours, and the permission setup should be shared.

The login test sets up the phone state inline. It grants `READ_PHONE_STATE` through the shadow application and sets "356938035643809" as the telephony device id. It then checks a single callback, "143 " followed by `LOGIN` and that id. That string is the only place where a granted permission is observed. `getValueAnswersTheKeysItKnows` runs without the permission, so its `ky_code` value is "". `switchAccountReplaysTheLastLoginOnce` also runs without it, so its replayed 143 ends at the bare `ky_code=`. No test combines a granted device id with `getValue`, or with the login that comes after `onSwitchAccount`.

The gap is real. `getValue` and the 143 string could take `ky_code` from different places, and the present tests would pass either way. One might be the stored login and the other a fresh read of the telephony service. The same holds for a replayed login. If the stored string were built before the device id was known, or cut at `ky_code=`, only a test with the permission granted would show it.

The second gap is the stored player info. `PLAYER_INFO` is sent once at the top of `roleEventsSubmitTheirDataTypeWithThePlayerInfo` and of `showPayPageHandsUPayTheOrderWithItsVip`, and never again. The comment on `showPayPage` says the server name comes from the stored player info because the pay call carries none. That is exactly the field that goes stale if a second `setPlayerInfo` were ignored or merged badly. The role events have the same exposure: each submission repeats server, role, creation time, level and money from whatever was stored. A level-up is the normal case for `levelChange`, yet every test submits it with level 12.

I want one new player-info record that differs from `PLAYER_INFO` in the fields that plausibly change during play. It keeps server id "1", role id "20001", name "Hero" and the registration time "1500000000". It changes the server name to "Server 1-2", as after a merge, the level to "13" and the money to "800". Keeping the server id fixed matters for the pay check. The pay call's own first argument is "1", and I cannot tell from the expected string alone whether that argument feeds `buyNum` or `serverId`, since both read 1. If the new record moved to server 2, the expected pay line would depend on that mapping. With the id unchanged, only `serverName` is affected, and the comment already says it comes from the stored info.

The new record has nine entries, where `PLAYER_INFO` has ten. The comment on `PLAYER_INFO` already says the tenth entry goes past what `sendData` reads, so nine entries carry the whole record. This also exercises the shorter form that a caller would normally send. I name it `PLAYER_INFO_LATER` and give it a comment saying what moved.

The new role test calls `PLAYER_INFO` and then `enterGameServer`, which should submit dataType 3 with the old fields. It then calls `PLAYER_INFO_LATER`, `levelChange` and `xuanfu`, which should submit dataType 4 and 1 with the new fields. From the existing role test, `setPlayerInfo` itself logs nothing to the USDK tag, so `sdkLog` should hold exactly three lines. The old fields are "&serverID=1&serverName=Server 1&roleID=20001&roleName=Hero&roleCTime=1500000000000&roleLevel=12&moneyNum=500". The new fields differ only in "serverName=Server 1-2", "roleLevel=13" and "moneyNum=800". The creation time stays 1500000000000 because the seconds value did not change.

The new pay test sends both records and then pays with the same arguments as the existing pay test, with two exceptions. The level argument is "13" instead of "12", and the order is "order-2". The level changes because the expected line shows `roleLevel=12` when both the call and the stored info say 12. I cannot tell which of the two feeds it, so I keep them in agreement at 13 rather than guess. The order id is a distinct value that only appears as `extension`, which marks the line as the second order.

Under the present behaviour, which I assume is correct, the expected line is the existing pay line with three fields changed: "extension=order-2", "roleLevel=13" and "serverName=Server 1-2". It is still followed by "onResult:unpaid". If the stored server name were kept from the first `setPlayerInfo`, the line would read "serverName=Server 1" and the test would fail. That is the point of the test.

For the device id, I pull the two shadow calls out of the login test into a helper named `grantDeviceId`. The id goes into a `DEVICE_ID` constant, because two tests now need the same setup and the same value. The login test then reads `grantDeviceId()`, `call("showLogin")`, and an assert on "143 " + `LOGIN` + `DEVICE_ID`. The assertion is unchanged in value.

The new `getValue` test grants the id, logs in, and expects `getValue("ky_code")` to return "356938035643809". It also checks that "game_id" is "1027" and "uid" is "10001", which shows the rest of the answers are unaffected by the permission. It then fires `onSwitchAccount("other")` through the SDK's listener and calls `showLogin` once more. The existing switch test shows that the first login gives 143 and the switch gives 149. It also shows that one of the next `showLogin` calls gives 143 again, whether by replay or by a real login.

The expected callbacks are therefore "143 " + `LOGIN` + `DEVICE_ID`, then "149 ", then the same 143 string. Whichever path produced the second 143, it must carry the device id. After that, `ky_code` must still read the id. I deliberately avoid claiming which of the two later calls is the replay. The existing test only pins the count of SDK logins, and I do not need it here.

I considered extending the existing tests instead of adding new ones, for example by appending a second `setPlayerInfo` to the role test. That would bury the replacement behaviour inside a test whose name is about data types. A failure there would not say clearly what broke. Separate tests keep each name honest, and they add checks without loosening the existing ones.

I also considered checking role events before any `setPlayerInfo`. Nothing in the current tests shows what they submit then, so I would be inventing the expectation, and I leave it out.

The header comment describes the helpers `setUp`, `call` and `sdkLog`. I add a sentence for `grantDeviceId`, so a reader knows where the device id that ends up in `ky_code` comes from. Every test starts from `setUp`, which resets the SDK singletons and builds a fresh activity, so the granted permission does not leak into the tests that expect an empty `ky_code`.

@@ -3,7 +3,8 @@
  * from the stubs folder answering. setUp resets the SDK singletons and the static listener, which
  * outlive a single test, and collects each callback as "code data". call idles the main looper
  * afterwards, so work posted to the main thread lands before the asserts. sdkLog lists what
- * reached the SDK, read from the USDK log tag.
+ * reached the SDK, read from the USDK log tag. grantDeviceId grants the phone-state permission and
+ * sets the device id that login places in ky_code.
  */
 package com.fenrelia;
 
@@ -51,6 +52,14 @@
      */
     private static final String[] PLAYER_INFO =
             {"sendData", "setPlayerInfo", "1", "Server 1", "20001", "Hero", "1500000000", "12", "500", "5"};
+    /**
+     * The same role later on: its server was merged into "Server 1-2" under the same id, it reached
+     * level 13 and holds 800 money. Nine entries are all that sendData reads.
+     */
+    private static final String[] PLAYER_INFO_LATER =
+            {"sendData", "setPlayerInfo", "1", "Server 1-2", "20001", "Hero", "1500000000", "13", "800"};
+    /** The device id that grantDeviceId sets, and that ky_code shows once the permission is granted. */
+    private static final String DEVICE_ID = "356938035643809";
 
     private final List<String> callbacks = new ArrayList<>();
     private ActivityController<KYActivity> controller;
@@ -77,6 +86,11 @@
         return ShadowLog.getLogsForTag("USDK").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void grantDeviceId() {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+    }
+
     @Test
     public void initSDKGives141OnceTheSdkHasReportedInit() {
         call("initSDK");
@@ -94,10 +108,9 @@
 
     @Test
     public void loginGives143WithTheLoginStringOrToastsAFailedToken() {
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        call("showLogin");
-        assertEquals(asList("143 " + LOGIN + "356938035643809"), callbacks);
+        grantDeviceId();
+        call("showLogin");
+        assertEquals(asList("143 " + LOGIN + DEVICE_ID), callbacks);
 
         // A failed token gives no callback, only a toast.
         UUser.getInstance().account = new UToken();
@@ -147,6 +160,22 @@
     }
 
     @Test
+    public void aLaterPlayerInfoReplacesTheSubmittedFields() {
+        call(PLAYER_INFO);
+        call("sendData", "enterGameServer");
+        // A second setPlayerInfo submits nothing itself, but every later event carries its fields.
+        call(PLAYER_INFO_LATER);
+        call("sendData", "levelChange");
+        call("sendData", "xuanfu");
+        String before = "&serverID=1&serverName=Server 1&roleID=20001&roleName=Hero"
+                + "&roleCTime=1500000000000&roleLevel=12&moneyNum=500";
+        String after = "&serverID=1&serverName=Server 1-2&roleID=20001&roleName=Hero"
+                + "&roleCTime=1500000000000&roleLevel=13&moneyNum=800";
+        assertEquals(asList("submitExtraData:dataType=3" + before, "submitExtraData:dataType=4" + after,
+                "submitExtraData:dataType=1" + after), sdkLog());
+    }
+
+    @Test
     public void showPayPageHandsUPayTheOrderWithItsVip() {
         call(PLAYER_INFO);
         call("showPayPage", "1", "20001", "0", "Hero", "12", "0", "600", "60 Gems", "3", "order-1",
@@ -156,6 +185,18 @@
         assertEquals(asList("pay:buyNum=1&coinNum=0&extension=order-1&price=600&productId=gems60"
                 + "&productName=60 Gems&productDesc=60 Gems&roleId=20001&roleLevel=12&roleName=Hero"
                 + "&serverId=1&serverName=Server 1&vip=3", "onResult:unpaid"), sdkLog());
+    }
+
+    @Test
+    public void showPayPageTakesTheServerNameFromTheLatestPlayerInfo() {
+        call(PLAYER_INFO);
+        call(PLAYER_INFO_LATER);
+        call("showPayPage", "1", "20001", "0", "Hero", "13", "0", "600", "60 Gems", "3", "order-2",
+                "0", "0", "0", "0", "gems60");
+        // The merged server's name replaces the first one, since only the stored info names it.
+        assertEquals(asList("pay:buyNum=1&coinNum=0&extension=order-2&price=600&productId=gems60"
+                + "&productName=60 Gems&productDesc=60 Gems&roleId=20001&roleLevel=13&roleName=Hero"
+                + "&serverId=1&serverName=Server 1-2&vip=3", "onResult:unpaid"), sdkLog());
     }
 
     @Test
@@ -178,6 +219,22 @@
     }
 
     @Test
+    public void getValueGivesTheDeviceIdAsKyCodeOnceThePhoneStateIsGranted() {
+        grantDeviceId();
+        call("showLogin");
+        assertEquals(DEVICE_ID, call("getValue", "ky_code"));
+        // The other keys read the same as without the permission.
+        assertEquals("1027", call("getValue", "game_id"));
+        assertEquals("10001", call("getValue", "uid"));
+
+        // The login that follows an account switch still ends with the device id.
+        USDK.getInstance().listener.onSwitchAccount("other");
+        call("showLogin");
+        assertEquals(asList("143 " + LOGIN + DEVICE_ID, "149 ", "143 " + LOGIN + DEVICE_ID), callbacks);
+        assertEquals(DEVICE_ID, call("getValue", "ky_code"));
+    }
+
+    @Test
     public void backGives155OrRunsTheSdksExit() {
         call("pressback");
         controller.get().onBackPressed();
